The book setup tests describe each book's transformers as a string of class names, but the padding transformer has no simple name, so it shows up as an empty entry. One test checks its class separately and the last test cannot tell it apart from any other nameless entry. The balancer tests also check only page totals and one blank's position, so they would miss a stray or duplicated blank page.

The transformer descriptions should name the padding entry plainly. The tests should also say which sections hold blank pages, including that loading the encyclopedia again adds no second blank.

The `desc` helper reads each book's private `transformers` list by reflection. For each entry it writes the class's simple name, then the values of any `sectionName`, `materialTier` or `detailed` fields found while walking up the superclasses, then a comma. The padding transformer returned by `BookTransformer.paddingTransformer()` has an empty simple name, so it contributes nothing but its comma. The first test's expected string therefore reads `skull_materials,,BookPageBalancer,`. Because that double comma could come from any nameless class, the test adds a separate assertion that the entry at index 9 has the padding transformer's class.

The last test, `setupKeepsSwappedTransformersAndAppendsWhenNoTierSectionIsFound`, has no such backup. It expects `OURS + ",BookPageBalancer,"`. `OURS` ends with a comma, so the leading comma of that literal is the whole trace of the padding entry. If setup put some other anonymous transformer there, or the padding step were replaced by an anonymous subclass of something else, that test would still pass. This is the gap on the transformer side.

The page side has a similar gap. `loadedEncyclopediaKeepsTransformerOrderAndPadsItsOddCount` checks that the third page of the skull section is a `ContentBlank`. `balancerPadsTheLastNonEmptySectionOfOddBooksOnly` checks totals of 10, 8 and 0, and that the last page of the fourth armor tier is blank. Neither test says that only one blank exists. The comment "the count is 8 with no blank added" rests entirely on the total, so an even total made of two blanks would slip through. Nothing checks that loading the encyclopedia again with an unchanged registry leaves the padding as it was. Yet `pages()` calls `load()` every time, so repeated loads are exactly what the balancer test relies on.

I want two small additions to the test's own vocabulary. The first is a way for `desc` to name the padding entry. The second is a helper that reports where blank pages sit.

For the first, I add a `name(Object)` helper that `desc` uses instead of calling `getSimpleName()` directly. It compares the entry's class with `BookTransformer.paddingTransformer().getClass()`. This comparison already appears in the first test's index-9 assertion, so I know the call works from here. On a match it returns a fixed label, `padding`, held in a `PADDING` constant next to the other descriptor constants. Otherwise it returns the simple name as before. The field walk is untouched. The padding class presumably declares none of the three field names, which the current expected strings already imply, because nothing follows its empty name before the comma.

I considered printing the full class name for nameless classes instead. That would tie the expected strings to whatever synthetic name the compiler gives the anonymous class, and a numbered name changes whenever the library adds another anonymous class. A label chosen by identity with the real padding transformer is stable and says what the test means.

With this helper the first test's expectation becomes `OURS + "SkullMaterialSectionTransformerTrimmed true skull_materials,padding,BookPageBalancer,"`, where today it has the empty name. The last test's expectation becomes `OURS + "padding,BookPageBalancer,"` instead of `OURS + ",BookPageBalancer,"`. For the encyclopedia after setup, then, the string now gets `padding` at the tenth entry where it used to have nothing. The last test thereby gains a check it never had, that the entry between the appended tier set and the balancer really is the padding transformer. I keep the index-9 assertion in the first test, because it pins down the position by index, while the string pins it down by order. Dropping it would loosen that test.

For the second addition, a `blanks(BookData)` helper walks `book.sections` in order and each section's `pages` in order. For every page whose `content` is a `ContentBlank` it records the section's `name`. The result is a `List<String>`, so a book with two blanks in one section shows that section twice. I use `instanceof` rather than the `getClass()` equality the existing assertions use, so that a null content simply does not count. A list also gives clearer failure messages than a joined string. An empty result is tested with `isEmpty()`, which needs the `assertTrue` import, and single entries are compared with `Collections.singletonList`. The helper also needs `ArrayList` and `Collections` imports.

Now the sharpened cases, with values. In the load test the skull section is index 8 and holds three pages, the third being blank. `blanks` should give the one-element list `skull_materials`, which also says that no other section got padded. In the balancer test, after stripping bone, zombie and chain, the total is 10 and the blank sits at the end of section 7. `blanks` should give exactly `tier_four_armor`. After copper is stripped the total is 8, and the existing comment says no blank is added, so `blanks` must be empty. This now checks the claim directly instead of inferring it from the total. After the remaining materials go, the total is 0 and `blanks` is empty too, which matches the comment that a book with no pages gets no blank.

I also add a test for reloading. After launch it calls `pages()` twice. Each call reloads the encyclopedia, and each should give 14, the same total the load test sees straight after launch. Then `blanks` should still be just `skull_materials`, and section 8 should still count 3 pages. The balancer test already expects each `load()` to reflect the registry as it is now, which suggests sections are rebuilt on every load. This new test states that directly for the unchanged case, where a balancer that kept state between loads would show up as a second blank or a count of 15.

The comments need mending where this makes them false. The header says the descriptor is a string of class names, so I note that the padding transformer appears under a label. I also add that tests now record which sections hold blank pages. In `desc`, the remark that a class without the three fields contributes only its simple name becomes "only its name". The first test's comment about an entry with an empty simple name becomes a comment about the padding entry, and it keeps the explanation of the index-9 check. The last test's comment already speaks of the padding entry and the balancer, so it stays true.

Nothing outside the test changes. No production class gains a method, and the helpers stay private. The only shift in what an existing assertion compares is the empty name turning into `padding`. That is strictly tighter, because only the real padding class produces it. Every other transformer still prints exactly its simple name and field values.

One edge to keep in mind: `paddingTransformer()` may return a fresh instance on each call. `name` compares classes, not instances, so that does not matter, and it matches how the existing index-9 assertion compares. If it returned a lambda, the class would be a synthetic one, but the existing assertion has the same dependence, so I take no new risk.

@@ -1,17 +1,22 @@
 /*
  * Checks what client setup does to the material book transformers. Each book's private transformer
  * list is read by reflection and written as a comma-separated string of class names, each followed
- * by its tier, detail flag and section name. Tests start the launcher and then compare these
- * strings, load the encyclopedia and count its pages, or re-register materials without stats to
- * shrink sections. The last test rebuilds the books, puts back transformers captured earlier,
+ * by its tier, detail flag and section name; the padding transformer, whose class has no simple
+ * name, is written as "padding". Tests start the launcher and then compare these strings, load the
+ * encyclopedia and count its pages and note which sections hold blank pages, or re-register
+ * materials without stats to shrink sections. The last test rebuilds the books, puts back
+ * transformers captured earlier,
  * posts the client setup event itself and runs its queued work by hand.
  */
 package moe.ixrofen.tinkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +47,10 @@
      */
     private static final String OURS = tiers("TieredMaterialSectionTransformerOrdered %d true tier_%s_materials,")
         + tiers("TieredArmorSectionTransformer %d true tier_%s_armor,");
+    /**
+     * Name written by desc for the padding transformer, whose class has no simple name.
+     */
+    private static final String PADDING = "padding";
 
     /**
      * Fills the format once for each tier from 1 to 4, passing the number and then the word; for
@@ -62,14 +71,23 @@
         return (List<Object>) f.get(book);
     }
 
+    /**
+     * The transformer's simple class name, or the padding label when it has the padding
+     * transformer's class, which would otherwise print as an empty name.
+     */
+    private static String name(Object t) {
+        Class<?> padding = BookTransformer.paddingTransformer().getClass();
+        return t.getClass() == padding ? PADDING : t.getClass().getSimpleName();
+    }
+
     /** Each transformer as its class, tier, detailed flag and section name. */
     private static String desc(BookData book) throws Exception {
         StringBuilder s = new StringBuilder();
         for (Object t : list(book)) {
-            s.append(t.getClass().getSimpleName());
+            s.append(name(t));
             // Walks from the class up through each superclass so inherited fields count too;
             // fields print in declaration order, subclass first, and a class with none of the
-            // three fields contributes only its simple name.
+            // three fields contributes only its name.
             for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass())
                 for (Field f : c.getDeclaredFields())
                     if (f.getName().matches("sectionName|materialTier|detailed")) {
@@ -98,6 +116,18 @@
             MaterialRegistry.getInstance().register(MaterialRegistry.getMaterial(new MaterialId("tconstruct", m)));
     }
 
+    /**
+     * The name of the section holding each blank page of the book, in section and page order; a
+     * section with two blanks is named twice, and a book with no blanks gives an empty list.
+     */
+    private static List<String> blanks(BookData book) {
+        List<String> names = new ArrayList<>();
+        for (SectionData section : book.sections)
+            for (PageData page : section.pages)
+                if (page.content instanceof ContentBlank) names.add(section.name);
+        return names;
+    }
+
     @Test
     void setupSwapsTheMaterialTransformersOfAllSixBooks() throws Exception {
         Launcher.start(Dist.CLIENT, DataSet.MODS);
@@ -106,10 +136,9 @@
             desc(TinkerBook.MATERIALS_AND_YOU) + desc(TinkerBook.PUNY_SMELTING)
                 + desc(TinkerBook.MIGHTY_SMELTING) + desc(TinkerBook.FANTASTIC_FOUNDRY));
         assertEquals("SkullMaterialSectionTransformerTrimmed false skull_materials,", desc(TinkerBook.TINKERS_GADGETRY));
-        // The detailed tier and skull transformers are followed by an entry with an empty simple
-        // name and then the page balancer; the next line checks that this entry, at index 9, has
-        // the padding transformer's class.
-        assertEquals(OURS + "SkullMaterialSectionTransformerTrimmed true skull_materials,,BookPageBalancer,",
+        // The detailed tier and skull transformers are followed by the padding entry and then the
+        // page balancer; the next line also checks that this entry sits at index 9.
+        assertEquals(OURS + "SkullMaterialSectionTransformerTrimmed true skull_materials," + PADDING + ",BookPageBalancer,",
             desc(TinkerBook.ENCYCLOPEDIA));
         assertEquals(BookTransformer.paddingTransformer().getClass(), list(TinkerBook.ENCYCLOPEDIA).get(9).getClass());
     }
@@ -131,6 +160,19 @@
         assertEquals(ContentBlank.class, blank.content.getClass());
         assertSame(sections.get(8), blank.parent);
         assertSame(blank, blank.content.parent);
+        // That blank is the only one in the book.
+        assertEquals(Collections.singletonList("skull_materials"), blanks(TinkerBook.ENCYCLOPEDIA));
+    }
+
+    @Test
+    void reloadingTheEncyclopediaAddsNoSecondBlank() throws Exception {
+        Launcher.start(Dist.CLIENT, DataSet.MODS);
+        // Loading again with the registry untouched rebuilds the same sections, so the count stays
+        // at 14 and the skull section still holds the only blank as its third page.
+        assertEquals(14, pages());
+        assertEquals(14, pages());
+        assertEquals(Collections.singletonList("skull_materials"), blanks(TinkerBook.ENCYCLOPEDIA));
+        assertEquals(3, TinkerBook.ENCYCLOPEDIA.sections.get(8).getPageCount());
     }
 
     @Test
@@ -144,12 +186,15 @@
         assertEquals(0, sections.get(8).getPageCount());
         List<PageData> fourth = sections.get(7).pages;
         assertEquals(ContentBlank.class, fourth.get(fourth.size() - 1).content.getClass());
+        assertEquals(Collections.singletonList("tier_four_armor"), blanks(TinkerBook.ENCYCLOPEDIA));
         // With copper also stripped the count is 8 with no blank added, and a book with no pages
         // gets no blank either.
         strip("copper");
         assertEquals(8, pages());
+        assertTrue(blanks(TinkerBook.ENCYCLOPEDIA).isEmpty());
         strip("wood", "flint", "iron", "cobalt", "manyullyn");
         assertEquals(0, pages());
+        assertTrue(blanks(TinkerBook.ENCYCLOPEDIA).isEmpty());
     }
 
     @Test
@@ -177,6 +222,6 @@
         // because no tier section was found, the full detailed set is appended after the existing
         // entries and ahead of the padding entry and the balancer.
         assertEquals("TieredMaterialSectionTransformerTrimmed 2 false extra,SkullMaterialSectionTransformerTrimmed true skull_materials,"
-            + OURS + ",BookPageBalancer,", desc(TinkerBook.ENCYCLOPEDIA));
+            + OURS + PADDING + ",BookPageBalancer,", desc(TinkerBook.ENCYCLOPEDIA));
     }
 }
